The position list shows every position the same way, so a player's current position cannot be picked out in it. Clicking a row also tells the caller nothing: the adapter hands back null for each item and 0 for every id, so callers must keep their own copy of the list to know what was tapped. The list should be able to highlight one position by its code, both when it is first shown and after a click. The highlight must stay correct while rows are recycled during scrolling. The adapter should return the real position for a row, with the row index as its id, and say where the highlighted row sits so the list can scroll to it. Screens that highlight nothing should look as they do today.

Today the adapter builds each row from one_position, or reuses the convertView it is given. It writes "code name" into position_text and picks an icon for stat_icon: an exact "GK" check first, then the SquadBuilder group checks. Nothing in getView depends on anything beyond the item itself. Every row therefore looks alike apart from its text and icon. There is no state in the adapter that could single out one row, such as the position a player currently plays.

The second gap is in getItem and getItemId. They return null and 0 whatever row is asked for, and the comment above them admits that click handlers must look items up in their own copy of the list. PositionsFragment builds the adapter from its playerPositions list, so it probably does exactly that. A click handler that wants to mark the tapped row cannot do it through the adapter. It has to reach back into a separate list and trust that the indices still line up.

I want the adapter to keep a single piece of state: the code of the highlighted position, held in a new selectedCode field. Null means nothing is highlighted. Keeping a code rather than an index means the highlight follows the position itself and not a slot in the list. If the caller ever rebuilds or reorders the list, the same position stays marked, and a code missing from the list simply highlights nothing. An index would silently move to whatever item now sits in that slot.

For setting the code I add a setter that also calls notifyDataSetChanged, so the visible rows redraw straight away. A getter is needed too, so a fragment can read the state back. I also add a four-argument constructor that takes the initial code and delegates to the existing three-argument one. The existing call in PositionsFragment uses three arguments and keeps compiling. It gets null as the selection, which means no highlight, so nothing changes for it. Finally, getSelectedIndex walks items and returns the index of the first row whose code equals selectedCode, or -1 when the code is null or not found. A ListView can use that index to scroll the highlighted row into view. The index is computed on demand rather than stored, so it cannot go stale.

getItem now returns items.get(position) and getItemId returns position. A click handler can then cast the item to PlayerPosition and pass its code to the setter, with no second list involved. That is the only change callers could notice: an onItemClick that reads the item from the adapter now gets the PlayerPosition instead of null, and one that reads the id parameter now gets the row index instead of 0. The fragment probably ignores both values today, since the old comment told it they were useless. I rewrite that comment because it would otherwise be false.

In getView I work out isSelected once, right after fetching currentItem. It is true only when selectedCode is non-null and equals currentItem.code. I call equals on selectedCode only after the null check, so an item with a null code cannot throw there. The highlight then reaches the row in two ways. The text switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, and the row's activated flag is set to match. Bold text is visible whatever the layout's background is. The activated flag costs nothing, and any state-list background the layout has can use it, which is also how ListView's own choice mode marks rows.

The main edge case is recycling. A convertView that was the bold, activated row a moment ago can come back for a different item. So both the typeface and the activated flag are set on every call, never only when isSelected is true. Otherwise highlights would smear across rows while scrolling. Setting DEFAULT for unselected rows assumes one_position uses the default font for position_text. That is probably so, but it should be checked against the layout. If the layout sets a custom font, the stored original typeface would have to be restored instead.

I considered using ListView's built-in choice mode with setItemChecked instead of state in the adapter. It lives in the fragment, though, and works by index. It also needs the layout to react to the activated state before anything becomes visible, and it gives no way to find a row from a position code. The icon logic stays as it is: the same "GK" check, the same group order, and the striker default when nothing matches.

Take items GK Goalkeeper, CB Centre Back and ST Striker, with selectedCode "CB". Today all three rows render in the normal font, getItem(1) returns null and getItemId(1) returns 0. Afterwards the "CB Centre Back" row is bold and activated, while the other two are plain and not activated. getItem(1) returns the CB item, getItemId(1) returns 1 and getSelectedIndex() returns 1. With selectedCode "LWB", which is not in that list, every row renders plain and getSelectedIndex() returns -1.

Tests should cover several things. With the three-argument constructor, no row is bold or activated, and getSelectedIndex returns -1. A row inflated as selected and then reused through convertView for an unselected item must come back plain and not activated. The setter must trigger a data-set change, and getItem must return the same object stored in the list at that index.

@@ -6,6 +6,7 @@
 package com.solvenix.dogefut19.career;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private List<PlayerPosition> items;
     private Activity activity;
     private LayoutInflater inflater;
+    // Code of the position whose row is highlighted, or null when no row is highlighted.
+    private String selectedCode;
 
     public PositionsAdapter(List<PlayerPosition> items, Activity activity, LayoutInflater inflater) {
         this.items = items;
@@ -30,25 +33,65 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Same as the three argument constructor, but starts with the row whose code equals
+     * selectedCode highlighted. Pass null to highlight nothing.
+     */
+    public PositionsAdapter(List<PlayerPosition> items, Activity activity, LayoutInflater inflater,
+                            String selectedCode) {
+        this(items, activity, inflater);
+        this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Highlights the row whose code equals the given one and redraws the list. Pass null to
+     * clear the highlight.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the list index of the highlighted row, or -1 when nothing is highlighted or the
+     * code is not in the list. Useful for scrolling the ListView to the current position.
+     */
+    public int getSelectedIndex() {
+        if (selectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedCode.equals(items.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         return items.size();
     }
 
     /**
-     * Returns null and id 0, so click handlers look items up in their own copy of the list, as
-     * PositionsFragment does.
+     * Returns the PlayerPosition shown at the given row, so a click handler can read the code
+     * straight from the adapter and pass it to setSelectedCode. The id is the row index.
      */
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
         PlayerPosition currentItem = items.get(position);
+        boolean isSelected = selectedCode != null && selectedCode.equals(currentItem.code);
 
         ViewGroup oneButtonView;
         if (convertView == null) {
@@ -76,10 +119,15 @@
 
         // For example, code "GK" with name "Goalkeeper" is shown as "GK Goalkeeper".
         btnTextView.setText(currentItem.code + " " + currentItem.name);
+        // A recycled row may still be bold from an earlier item, so the typeface is always set.
+        btnTextView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         ImageView imageView = (ImageView) oneButtonView
                 .findViewById(R.id.stat_icon);
         imageView.setImageResource(positionBackground);
+
+        // Lets a state list background on the row, if the layout has one, show the highlight.
+        oneButtonView.setActivated(isSelected);
 
 
 
